Transcript text lets users pick a font size, and that choice is saved under a preference key. Paragraph spacing has only a fixed default. There is no key to save the user's choice, no agreed range or step, and no single way to turn a picker position into a spacing value. Any screen that adds a spacing control would have to invent its own bounds and handle bad saved values on its own. We want a persisted paragraph-spacing setting with one shared range and step, along with the helpers that keep stored or picked values inside that range.

Today the constants holder covers transcript display with two things. `KEY_AUDIO_FONT_SIZE` is a preference key, initialised to "audio_font_size" in the static block. `DEFAULT_PARAGRAPH_SPACE` is a float set to 10.0f, with a plain getter. The font-size picker stores its choice with `putFloat(Constant.KEY_AUDIO_FONT_SIZE, sizes[currentLevel])`, so font size is persisted and chosen by level. Paragraph spacing has only the default. Nothing names where a user's spacing choice would be stored, and nothing says what values are allowed.

That gap matters because a setting like this is only useful once it can be saved and read back safely. If every screen picked its own key and its own limits, two screens could disagree about the stored value. Those screens would also have to duplicate range handling. This class already owns the preference keys and the display defaults, so the new key and the range belong here too.

I want a key that sits beside the font-size key and follows its conventions. It will be a `@NotNull public static String` field, assigned in the static block, and exposed through an instance getter on `INSTANCE`. That is the pattern `getKEY_AUDIO_FONT_SIZE` and the other getters already use, and callers reach them as `Constant.INSTANCE.getXxx()`. I name it `KEY_AUDIO_PARAGRAPH_SPACE` with the value "audio_paragraph_space". The key is brand new, so no saved data or server setting depends on it, and existing preferences are not touched.

For the range I add two compile-time constants, `MIN_PARAGRAPH_SPACE = 0.0f` and `MAX_PARAGRAPH_SPACE = 40.0f`, plus a `PARAGRAPH_SPACE_STEP = 5.0f`. They are `public static final` primitives with initialisers, like `SOURCE_PEN` and `SOURCE_PHONE`. Those fields have no getters because they are true constants, so I give the new ones no getters either. The default of 10.0f lies inside the range and sits exactly on a step, which keeps the default a valid picker position. I place the fields where they fall alphabetically among the existing declarations, with the min and max after `LOGIN_PWD_REGIX` and the step after `ORDER_TRANS_FAILURE`.

I am careful about one placement. `ORDER_TRANS_FAILURE` carries a `@Nullable` annotation on the line above it, so inserting before that field would attach the annotation to the wrong declaration. I therefore insert after the field line. For the min and max, appending after `LOGIN_PWD_REGIX` avoids the same trap.

The behaviour comes in four instance methods placed right after `getDEFAULT_PARAGRAPH_SPACE`. `coerceParagraphSpace(float)` turns any float into a usable spacing. NaN, which a corrupt or hand-edited preference could produce, becomes `DEFAULT_PARAGRAPH_SPACE`. Values below the minimum become the minimum, and values above the maximum become the maximum. Infinities need no special case, because they fall into the two clamping branches. `getParagraphSpaceLevelCount()` derives the number of picker positions from the range and the step: (40 − 0) / 5 + 1 gives 9, for positions 0 through 8. `paragraphSpaceToLevel(float)` coerces its input first, then rounds its distance from the minimum in steps to the nearest whole level. `levelToParagraphSpace(int)` clamps the level into 0..count−1 and returns min + level × step.

I considered shipping a fixed array of spacing values, mirroring the `sizes` array the font picker indexes. An array declared here would be mutable through its public reference, and it would duplicate what min, max and step already express. Deriving levels from those three constants keeps one source of truth. Changing the step later then updates the picker automatically. I also considered plain increase and decrease helpers, but level conversion covers those too: the level plus or minus one, passed through `levelToParagraphSpace`, steps and clamps in a single call.

Some examples. Coercing 55f gives 40f and coercing −3f gives 0f. Coercing NaN gives 10f, and converting that result to a level gives 2. A stored 12.4f coerces to itself and maps to level round(2.48) = 2, so converting back gives 10f. A slightly off-grid value therefore snaps to the nearest step once the user touches the picker. Level 12 clamps to 8 and gives 40f, and level −1 gives 0f. With today's lines, none of these inputs can even be expressed: a screen holding 55f has no shared bound to check against and would render it as is.

Edge cases are few. `DEFAULT_PARAGRAPH_SPACE` is a non-final static, so code elsewhere could reassign it. If someone set it outside the range, the NaN fallback would return an out-of-range default. I deliberately do not coerce the default recursively, because that would quietly hide such a mistake. Ordinary callers never write to it, as far as I can tell. `Math.round` on a float returns an int, so no extra cast is needed in `paragraphSpaceToLevel`. The level count uses an int cast of an exact division, 40 / 5 = 8.0, so there is no rounding error there.

Nothing existing changes. The keys, values and getters that callers use today keep their names, types and results. Lookups like `Constant.INSTANCE.getLASTEST_APP_VERISON_CODE()` and `Constant.KEY_AUDIO_FONT_SIZE`, and all of the `OrderStatus` accessors, behave as before. No static field is reordered in a way that changes its initial value. The one new static-block assignment is independent of the others. The nested status, job, pen and error classes stay as they are.

A test should pin down several things. Check the key's string value, since it becomes a stored format once released. Check that coercion maps NaN to the default, clamps both ends, and leaves in-range values untouched. Check that the level count is 9 and that the default maps to level 2. Check that `levelToParagraphSpace(paragraphSpaceToLevel(x))` round-trips every on-grid value from 0 to 40. Finally, check that out-of-range levels such as −1 and 12 clamp to the end values rather than throwing.

@@ -26,6 +26,8 @@
     @NotNull
     public static final String KEY_AUDIO_ORDER_INFO = "key_audio_order_info";
     @NotNull
+    public static String KEY_AUDIO_PARAGRAPH_SPACE;
+    @NotNull
     public static String KEY_BANNER_IMGS;
     @NotNull
     public static String KEY_BANNER_IMGS_LAST_SAVETIME;
@@ -57,8 +59,11 @@
     public static String LAST_CHECK_FORCE_UPDATE_REQUEST_VERISON_CODE;
     @NotNull
     public static String LOGIN_PWD_REGIX;
+    public static final float MAX_PARAGRAPH_SPACE = 40.0f;
+    public static final float MIN_PARAGRAPH_SPACE = 0.0f;
     @Nullable
     public static final Object ORDER_TRANS_FAILURE;
+    public static final float PARAGRAPH_SPACE_STEP = 5.0f;
     @NotNull
     public static String REQUET_LASTEST_APP_VERISON_INFO_TIME;
     public static final int SOURCE_PEN = 1;
@@ -75,6 +80,7 @@
         EN_ASR_PROPERTY_PREFIX = "en_16k_common";
         CN_ASR_PROPERTY_PREFIX = "cn_16k_huiyi";
         KEY_AUDIO_FONT_SIZE = "audio_font_size";
+        KEY_AUDIO_PARAGRAPH_SPACE = "audio_paragraph_space";
         LASTEST_APP_VERISON = "lastest_app_verison";
         KEY_BANNER_IMGS_LAST_SAVETIME = "key_banner_imgs_last_savetime";
         KEY_BANNER_IMGS = "key_banner_imgs";
@@ -109,6 +115,11 @@
     }
 
     @NotNull
+    public final String getKEY_AUDIO_PARAGRAPH_SPACE() {
+        return KEY_AUDIO_PARAGRAPH_SPACE;
+    }
+
+    @NotNull
     public final String getLASTEST_APP_VERISON() {
         return LASTEST_APP_VERISON;
     }
@@ -185,6 +196,33 @@
 
     public final float getDEFAULT_PARAGRAPH_SPACE() {
         return DEFAULT_PARAGRAPH_SPACE;
+    }
+
+    public final float coerceParagraphSpace(float space) {
+        if (Float.isNaN(space)) {
+            return DEFAULT_PARAGRAPH_SPACE;
+        }
+        if (space < MIN_PARAGRAPH_SPACE) {
+            return MIN_PARAGRAPH_SPACE;
+        }
+        if (space > MAX_PARAGRAPH_SPACE) {
+            return MAX_PARAGRAPH_SPACE;
+        }
+        return space;
+    }
+
+    public final int getParagraphSpaceLevelCount() {
+        return ((int) ((MAX_PARAGRAPH_SPACE - MIN_PARAGRAPH_SPACE) / PARAGRAPH_SPACE_STEP)) + 1;
+    }
+
+    public final int paragraphSpaceToLevel(float space) {
+        return Math.round((coerceParagraphSpace(space) - MIN_PARAGRAPH_SPACE) / PARAGRAPH_SPACE_STEP);
+    }
+
+    public final float levelToParagraphSpace(int level) {
+        int last = getParagraphSpaceLevelCount() - 1;
+        int clamped = level < 0 ? 0 : (level > last ? last : level);
+        return MIN_PARAGRAPH_SPACE + (((float) clamped) * PARAGRAPH_SPACE_STEP);
     }
 
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004", d2 = {"Lcom/velvalia/aicloud_speech_transcriber/utils/Constant$HistoryFragmentConst;", "", "()V", "Companion", "app_YingyongbaoRelease"}, k = 1, mv = {1, 1, 16})
